When the station is not enrolled, the service still re-arms its wake-up alarm at the normal poll pace, roughly every 20 seconds. Each of those wake-ups only logs that it is not enrolled and then goes back to sleep. An idle, unenrolled device is woken several times a minute for nothing. Until the station is enrolled, it should check back at a slower pace with a looser delivery window. Once enrolled, it should return to the normal poll interval. The network monitor cycle that runs on every start will follow the same slower pace.

Today every start does the same three things. `onStartCommand` kicks the network monitor, calls `pollAsync`, and then calls `scheduleNext` unconditionally. `pollAsync` checks `VendorApiHolder.credentials(this).isEnrolled()` on the calling thread. If the station is not enrolled, it logs a warning and returns without starting the worker. `scheduleNext` then arms an `RTC_WAKEUP` one-shot at `System.currentTimeMillis() + QueuePoller.POLL_INTERVAL_MS` with a `POLL_WINDOW_MS` window of 5,000 ms. The comment there puts that interval at 20 s. An unenrolled station therefore gets a wake-up alarm as often as a working one, even though it has nothing to poll. The existing comment even says this on purpose: the alarm is armed so the service keeps waking up to check again. What it does not say is why that check needs the full poll pace.

The cause is simple. `scheduleNext` has no idea whether the cycle it follows did anything, because `pollAsync` returns nothing. The enrolment check already happens synchronously, before the worker thread starts. So the answer is available on the main thread at the point where the alarm is armed. I make `pollAsync` return whether the station was enrolled and a poll was started. I make `scheduleNext` take the interval and the window as parameters. `onStartCommand` then picks the normal pair (`QueuePoller.POLL_INTERVAL_MS`, `POLL_WINDOW_MS`) or a slower pair held in two new private constants: 60,000 ms with a 15,000 ms window.

I considered doing the check inside `scheduleNext` by asking the credentials again. That would read enrolment twice per start. A credential change landing between the two reads could poll at one pace and schedule at the other. Passing the result that `pollAsync` already computed keeps the decision and the alarm consistent within one start.

I also considered stretching the interval after failed fetches. That cannot work at this point in the code, because `scheduleNext` runs right after the worker thread is started, long before `fetched` is known. Enrolment is the only signal known synchronously, so it is the one to use.

For the numbers, take a start at wall time 1,000,000 ms on an unenrolled station. Today the alarm is requested at 1,020,000 (taking the interval as 20 s, as the comment says) with a 5,000 ms window. That is about 180 wake-ups an hour. With the new lines, the same start requests 1,060,000 with a 15,000 ms window, which is about 60 wake-ups an hour. The wider window also lets the platform batch the alarm with others. An enrolled station started at the same moment still gets `QueuePoller.POLL_INTERVAL_MS` and `POLL_WINDOW_MS`, exactly as before.

Edge cases. When a station becomes enrolled, it does not have to wait out the slow alarm. Both the queue activity and the chrome code call `startService` for this service. The next such call runs `onStartCommand` straight away, which polls and re-arms at the normal pace. The alarm uses the same `PendingIntent` from `getPendingIntent`, so the new `setWindow` replaces the slow one rather than adding a second alarm. The reverse also holds: if enrolment is lost, the next start falls back to the slow pace. `NetworkMonitor.runCycleAsync` still runs on every start, independent of enrolment, so while unenrolled it runs at the slower pace too. That is the intended trade. `START_STICKY` and the `onCreate` cancel are untouched.

Beyond `onStartCommand`, the `pollAsync` javadoc gains a return description, and the worker branch ends with `return true`. The `scheduleNext` javadoc documents the two parameters. Its inline comment, which hard-codes "20 s" and "5 s", now has to describe both paces, since it would otherwise be false for the slow path. The comment in `onStartCommand` about arming even for a non-enrolled station is extended to say it uses the slower pace. No public name changes, and the broadcast constant stays the same.

A test should stub the credentials as not enrolled, start the service, and assert that the armed alarm's trigger is now plus 60,000 with a 15,000 window. It should then flip to enrolled, start again, and assert `QueuePoller.POLL_INTERVAL_MS` with a 5,000 window on the same `PendingIntent`. It should also check that only one alarm is pending after the switch.

@@ -33,6 +33,13 @@
     // How far the alarm may be delayed past the requested wake-up time.
     private static final long POLL_WINDOW_MS = 5_000L;
 
+    // How long a station that is not enrolled waits before checking its enrolment again. Longer
+    // than the poll interval, since such a station has no queue to fetch.
+    private static final long NOT_ENROLLED_INTERVAL_MS = 60_000L;
+
+    // How far that slower alarm may be delayed past the requested wake-up time.
+    private static final long NOT_ENROLLED_WINDOW_MS = 15_000L;
+
     // Sent to this package after every poll, so the queue screen redraws.
     public static final String BROADCAST_QUEUE_CHANGED = "com.garbevia.bestring.kds.QUEUE_CHANGED";
 
@@ -57,21 +64,28 @@
         NetworkMonitor.runCycleAsync(this);
 
         // One cycle per start.
-        pollAsync();
+        boolean enrolled = pollAsync();
         // Armed even when pollAsync returned early for a non-enrolled station, so the service
-        // keeps waking up to check again.
-        scheduleNext();
+        // keeps waking up to check again, but at the slower enrolment-check pace so an idle,
+        // unenrolled station is not woken every poll interval.
+        if (enrolled) {
+            scheduleNext(QueuePoller.POLL_INTERVAL_MS, POLL_WINDOW_MS);
+        } else {
+            scheduleNext(NOT_ENROLLED_INTERVAL_MS, NOT_ENROLLED_WINDOW_MS);
+        }
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
     }
 
     /**
      * Polls off the main thread. A station that is not enrolled does not poll.
+     *
+     * @return whether the station is enrolled, so a poll was started
      */
-    private void pollAsync() {
+    private boolean pollAsync() {
         if (!VendorApiHolder.credentials(this).isEnrolled()) {
             KdsLog.warn("poll", "not enrolled, so not polling");
-            return;
+            return false;
         }
         // Fetched on the calling thread, before the worker starts.
         QueueStore store = QueueActivity.QueueHolder.store();
@@ -93,6 +107,7 @@
                 KdsLog.warn("poll", "fetch failed; the queue on screen is now stale");
             }
         }, "KdsQueuePoll").start();
+        return true;
     }
 
     /**
@@ -142,18 +157,22 @@
      * Arms the next one-shot, and only here.
      *
      * <p>A start that fails before reaching this line leaves no alarm armed.
+     *
+     * @param intervalMs how long after now the next start is requested
+     * @param windowMs   how far the alarm may be delayed past that time
      */
-    private void scheduleNext() {
+    private void scheduleNext(long intervalMs, long windowMs) {
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarms == null) {
             return;
         }
-        // Next start in 20 s, delivered within a 5 s window.
-        long wakeAt = System.currentTimeMillis() + QueuePoller.POLL_INTERVAL_MS;
+        // Next start in 20 s within a 5 s window while polling, or in 60 s within a 15 s window
+        // while not enrolled.
+        long wakeAt = System.currentTimeMillis() + intervalMs;
         alarms.setWindow(
                 AlarmManager.RTC_WAKEUP,
                 wakeAt,
-                POLL_WINDOW_MS,
+                windowMs,
                 getPendingIntent());
     }
 
